When a validator reports invalid, or does not react to new input at all, nothing says why. The rule names in each result never leave the class, setting an equal input is silently ignored, and a run caused by a text change looks the same as one caused by a settings change. Developers need an opt-in way to receive readable messages covering what started a run, which rules passed or failed, and when input was ignored. It must be off by default, must never expose the entered text or error texts, and must leave validation results unchanged.

A run of `validate` publishes two things: a Boolean through `isValidLiveData` and a text through `errorTextLiveData`. The triples behind them also carry a rule name, and the companion object defines names such as `NON_EMPTY` and `MAX_LENGTH`, but `validate` only uses `it.second` and hands the array to `getErrorText`. The one piece of data that identifies the failing rule is therefore dropped. Somebody who sees `false` has to guess the rule from the error text, and a rule's text may be null.

The second gap is in the `setValue` override of `inputLiveData`. It compares `this.value != value` and does nothing when the two are equal. That is intended, but it can surprise. Setting null on a fresh validator is ignored because the stored value is already null. A mutable `CharSequence` that is changed in place and set again is ignored too, because the same instance is compared with itself. From the outside, both cases look like a broken validator.

The third gap is the origin of a run. The input setter, the `delimiter` setter and the `shouldCombineErrorsText` setter each call `validate()` and `afterValidation()` with the same two lines, and nothing distinguishes them. I also know that `PasswordRepeatValidator` calls `validate()` directly on its inner validator, which makes a fourth origin. I want each of the three setters to announce itself, so that a run without an announcement can be recognised as a direct call.

The obvious tool is `android.util.Log`, but I decide against calling it here. Validators have a local unit test, `ValidatorTest`, and in a plain JVM test the stubbed `Log` methods throw unless the build is configured to return default values. It would also leave logging permanently on or require a build flag. Instead I put a nullable function, `diagnosticSink`, in the companion object. The application can point it at `Log.d`, and a test can point it at a list. Its default is null, in which case `trace` returns before it builds any text.

What the messages contain matters more than where they go, because some subclasses validate passwords and SMS codes. The message therefore never includes the input. It only says whether the input is null, empty or present. I leave out the length as well, since the length of a password is already information about it. Error texts are left out too, because a subclass may well build one from the input. A failed rule is shown by its name, with the words "no text" in brackets when its third component is null.

Take a validator whose rules return `NON_EMPTY` passed and `MAX_LENGTH` failed with a null text, and set its input to "abcdef". With the present lines, `isValidLiveData` becomes false and nothing names `MAX_LENGTH`. With the new lines and a sink installed, the published validity is the same, and the sink receives two messages. After the label, the first reads "rerun, input changed" and the second reads "input present, invalid, failed MAX_LENGTH (no text), combine=false". The combine flag is included because it decides how the error text is put together.

Now take a `StringBuilder` holding "ab" that is set as input, extended to "abc" and set again. With the present lines, the second call finds equal values and returns silently. With the new lines it still starts no run, but the sink receives "input set to an equal value, no run". I keep the comparison exactly as it is, since observers probably rely on being called only for real changes. An empty rule array gets its own wording as well, because `all` on an empty array is true and the validator is then valid without having checked anything.

The position of the trace inside `validate` needs care. If I report after publishing, an observer of `isValidLiveData` that changes the input starts a nested run, and the nested messages arrive before those of the outer run. So I trace after the rules are evaluated and before the first `updateValue`. I also resist adding the final error text to the message. That would mean calling `getErrorText` before validity is published, whereas today it is called afterwards, and an observer could change the delimiter in between.

The label has to work for anonymous subclasses, because `repeatValidator` is declared as `object : Validator()`. For such a class `simpleName` is empty, so I cut the last part from `javaClass.name` instead. One form can hold two validators of the same class, so I append the identity hash in hexadecimal.

The three setters now share `rerun`, which traces the trigger and then calls `validate()` and `afterValidation()` in the same order as before. Both calls still go to the overridable methods, so subclass overrides keep working. A subclass that overrides `validate` without calling the base version would produce the trigger message but no outcome message, and I accept that. The sink runs synchronously on the calling thread, and an exception in it would interrupt the run, so its comment says that it must not throw. The property is marked `@Volatile` because it may be assigned from another thread than the one that validates.

A test should install a list as the sink and reset it to null afterwards, since it is shared by all validators. It should pin the two messages and their order for a changed input, the single message for an equal input, and the lone outcome message for a direct `validate()` call. It should also check that no message contains the entered text or a rule's error text, and that the published values are the same with and without a sink.

@@ -19,6 +19,14 @@
         const val VALID = "VALID"
         const val NON_EMPTY = "NON_EMPTY"
         const val MAX_LENGTH = "MAX_LENGTH"
+
+        /**
+         * Receives diagnostic messages of all validators, null turns them off. Messages hold rule
+         * names and states, never the input or an error text. It is called synchronously during a
+         * run and must not throw.
+         */
+        @Volatile
+        var diagnosticSink: ((String) -> Unit)? = null
     }
 
     /**
@@ -29,8 +37,9 @@
         override fun setValue(value: CharSequence?) {
             if (this.value != value) {
                 super.setValue(value)
-                validate()
-                afterValidation()
+                rerun("input changed")
+            } else {
+                trace { "input set to an equal value, no run" }
             }
         }
     }
@@ -54,8 +63,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                validate()
-                afterValidation()
+                rerun("delimiter changed")
             }
         }
 
@@ -63,8 +71,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                validate()
-                afterValidation()
+                rerun("combine flag changed")
             }
         }
 
@@ -89,6 +96,30 @@
     }
 
     /**
+     * The input may be a password, so only its state is described. Error texts are left out too,
+     * because a subclass may build them from the input.
+     */
+    private fun describeRun(
+        input: CharSequence?,
+        triples: Array<Triple<String, Boolean, CharSequence?>>
+    ): String {
+        val inputState = when {
+            input == null -> "null"
+            input.isEmpty() -> "empty"
+            else -> "present"
+        }
+        val failed = triples.filter { !it.second }
+        val outcome = when {
+            triples.isEmpty() -> "valid, no rules to check"
+            failed.isEmpty() -> "valid, passed ${triples.joinToString { it.first }}"
+            else -> "invalid, failed " + failed.joinToString {
+                if (it.third == null) "${it.first} (no text)" else it.first
+            }
+        }
+        return "input $inputState, $outcome, combine=$shouldCombineErrorsText"
+    }
+
+    /**
      * The cast holds for this class's own LiveData fields, which are all created as
      * MutableLiveData.
      */
@@ -99,8 +130,32 @@
 
     protected open fun afterValidation() {}
 
+    /**
+     * Runs validate and then afterValidation. The trigger is traced first, so an outcome without
+     * a trigger message comes from a direct validate call.
+     */
+    private fun rerun(trigger: String) {
+        trace { "rerun, $trigger" }
+        validate()
+        afterValidation()
+    }
+
+    /**
+     * The label is cut from the full class name, because simpleName is empty for anonymous
+     * subclasses. The hash tells apart validators of the same class.
+     */
+    private fun trace(message: () -> String) {
+        val sink = diagnosticSink ?: return
+        val label = javaClass.name.substringAfterLast('.')
+        val id = Integer.toHexString(System.identityHashCode(this))
+        sink("$label@$id: ${message()}")
+    }
+
     open fun validate() {
-        val triples = validationResult.invoke(inputLiveData.value)
+        val input = inputLiveData.value
+        val triples = validationResult.invoke(input)
+        // Traced before publishing, so that runs started by observers are reported after this one.
+        trace { describeRun(input, triples) }
         // all() on an empty array is true, so a rule list with no entries counts as valid.
         updateValue(isValidLiveData, triples.all { it.second })
         updateValue(errorTextLiveData, getErrorText(triples))
